BrandingContentLambda gives callers no say in how its content is laid out or decorated. The image action card is always drawn with its built-in default modifier, and the list only ever gets the padding from its scope. A screen that wants a background, a test tag or a width limit has to wrap the content in another layout.

Let callers optionally supply a `modifier` when constructing it, applied to whichever content is drawn. On the list it should surround the padded area. A different modifier must take effect on recomposition. Callers that supply none should see no change.

BrandingContentLambda takes `action`, `context` and `type`, and none of these can influence the layout of what it draws. In the type 0 branch the card is called with `modifier = null` and `default = 1`. In the other branch the list gets `Modifier.padding(innerPadding)`, built from the bare `Modifier`. A caller that wants to tag, size or decorate the content therefore has to add a surrounding layout node, even though both callees already have a modifier parameter.

The natural place for the option is the constructor, because the `invoke` signature is fixed by the function type `(Any, Composer, Int) -> Unit`. I add `modifier: Modifier? = null` as the last parameter, so a construction with three arguments still compiles and means what it means now. I prefer null over a default of `Modifier`, because null lets the card branch tell "nothing supplied" apart from "an empty modifier supplied". That distinction matters for the `default` argument.

On the card, `default = 1` sets bit 0, which by the usual Compose convention means that the first parameter was omitted and the callee should use its own default. `modifier` is that first parameter, and null is passed for it. If I only replaced null with the caller's modifier and left the mask at 1, the card would probably overwrite the supplied value with its default. So the mask has to follow the value: it is 1 when `modifier` is null and 0 otherwise. Without a modifier the call receives exactly the same null and 1 as today.

On the list, a real `Modifier` is already passed as the first argument, so only that expression has to change. `(modifier ?: Modifier).padding(innerPadding)` yields today's value when nothing is supplied. The order is deliberate. With the caller's modifier first and the padding last, a background fills the whole area including the padding, and a padding of 16.dp from the caller adds to the scope's padding. The reverse order would leave an unpainted strip around the list, which is rarely what someone wants from a modifier on the content root.

Skipping needs attention as well. The card is skipped when `(changed and 0x51)` equals 16 and `composer.skipping` is true, and the list is skipped when `(dirty and 0x5b)` equals 18 and the composer is skipping. `changed` describes the arguments of `invoke`, and the modifier is not one of them, so neither test can notice a different modifier. If a new instance with another modifier were invoked in the same position, the old content could stay on screen. I therefore ask `composer.changed(modifier)` once, before the branch, and draw whenever it returns true.

That call has to run on every invocation and not inside the `||` chain. Short-circuit evaluation would skip it whenever an earlier operand was already true, and then the composer would not remember the modifier at a steady position. Storing the result in `hasModifierChanged` ahead of `when (type)` keeps the call unconditional and shares it between both branches. The cost is one extra remembered value, also for callers that supply nothing. For them the value is null on every pass, so after the first composition it compares equal and the skip decision is the same as now.

Take type 0 with `changed = 0x10` while the composer is skipping. Masking with 0x51 gives 16, so the present condition is false and the card is skipped. With the new condition the same input still skips if the modifier equals the remembered one, but if a width limit has been replaced by another, `hasModifierChanged` is true and the card is drawn with the new value and a mask of 0. For the list, take `dirty = 18` under a skipping composer: today that always skips, whereas with a changed background it now draws.

The comparison should rely on equality, so a caller that builds an equal modifier on each pass does not lose skipping, provided its elements implement equality. A modifier that captures a fresh lambda each time would probably compare as different and cause a redraw, which is the safe outcome. The comment with the 0x10 example says that the card is skipped whenever the composer is skipping, so it has to mention the modifier too, and so does the file header's sentence about skipping.

A test should pin down four things. Without a modifier, the card must receive null with mask 1 and the list must receive plain scope padding. With a test tag supplied, the tag must be found on the root of each content type. A background on the list must cover the padded area. Finally, recomposing with a different modifier while everything else is unchanged must show the new one, since that is the case most easily broken by a later change to the skip conditions.

@@ -3,7 +3,10 @@
  * image action card, with OpenCameraAction types 1, 2 and 3 bound to logo, cover and flyer. Any
  * other type reads the scope as PaddingValues and draws a lazy list padded by it, with items
  * supplied by a type-4 LambdaDispatcher. Both branches call skipToGroupEnd instead when the change
- * bits allow skipping and the composer is skipping.
+ * bits allow skipping, the modifier is unchanged and the composer is skipping.
+ *
+ * Callers may supply a modifier for the root of whichever content is drawn. Without one, the card
+ * uses its own default modifier and the list gets nothing but the scope padding.
  */
 package app.branding2
 
@@ -16,10 +19,18 @@
 import app.sessiondetail.LambdaDispatcher
 import lists.ComposeLists
 
+/**
+ * @param action branding state passed to the card or to the list items
+ * @param context context passed to the camera actions or to the list items
+ * @param type 0 for the image action card, any other value for the padded list
+ * @param modifier applied to the root of the drawn content, or null for the plain layout. On the
+ * list it is placed outside the scope padding, so a background set here fills the padded area too.
+ */
 class BrandingContentLambda(
     private val action: BrandingProfileUI,
     private val context: Context,
-    private val type: Int
+    private val type: Int,
+    private val modifier: Modifier? = null
 ) : (Any, Composer, Int) -> Unit {
 
     override operator fun invoke(
@@ -27,22 +38,30 @@
         composer: Composer,
         changed: Int
     ) {
+        // The change bits only describe the arguments of invoke, so the modifier is compared here.
+        // This runs on every call, outside the conditions below, to keep its slot position stable.
+        val hasModifierChanged = composer.changed(modifier)
+
         when (type) {
             0 -> {
                 // Example: with changed = 0x10, masking with 0x51 gives 16, so the card is skipped
-                // if the composer is skipping. Any other masked result always draws it.
-                if ((changed and 0x51) != 16 ||
+                // if the modifier is unchanged and the composer is skipping. Any other masked
+                // result always draws it.
+                if (hasModifierChanged ||
+                    (changed and 0x51) != 16 ||
                     !composer.skipping
                 ) {
                     ActionCardComponents.BrandingImageActions(
-                        modifier = null,
+                        modifier = modifier,
                         state = action,
                         onSelectLogo = OpenCameraAction(context, 1),
                         onSelectCover = OpenCameraAction(context, 2),
                         onSelectFlyer = OpenCameraAction(context, 3),
                         composer = composer,
                         changed = 0,
-                        default = 1
+                        // Bit 0 makes the card fall back to its own modifier, so it is set only
+                        // when the caller has not supplied one.
+                        default = if (modifier == null) 1 else 0
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -60,9 +79,14 @@
                 } else {
                     changed
                 }
-                if ((dirty and 0x5b) != 18 || !composer.skipping) {
+                // A different modifier forces a redraw even when the padding is the same
+                if (hasModifierChanged ||
+                    (dirty and 0x5b) != 18 ||
+                    !composer.skipping
+                ) {
                     ComposeLists.LazyList(
-                        Modifier.padding(innerPadding),
+                        // The padding comes last, so the caller's modifier surrounds the padded area
+                        (modifier ?: Modifier).padding(innerPadding),
                         null,
                         null,
                         false,
